The suggestion list can end up showing predictions for a query the user has already moved past. Every keystroke starts a search, and whichever response arrives last wins, so a slow reply for an earlier prefix can overwrite the results for what is typed now. Clearing the text still sends a request, and any earlier request that is still pending can fill the list again. A failed search also leaves the previous query's results on screen. The list, and the count reported to listeners, should only ever reflect the latest query, with an empty list when it is blank or fails.

Today searchPlaces builds a request from the constraint, the bias rectangle, the session token and the fixed country filter, then fires it. Each call creates its own ArrayList, which its success callback captures. So results from two calls never mix inside one list. The callback, though, swaps that list into the predictions field without condition, calls notifyDataSetChanged and reports the size to the optional OnCountChangedListener. The comment in the method says it plainly: whichever callback runs last decides what the list shows.

That is the cause of the problem. The activities call searchPlaces with the current text on every change, so a user typing "sal" and then "salmiya" starts two requests in quick succession. Nothing guarantees the responses come back in order. If the "sal" response lands after the "salmiya" one, the field ends up holding the "sal" predictions. The count listener also receives the size of that stale list. The user sees suggestions that do not match the text in the box.

Two related gaps come from the same root. First, a blank constraint is still sent as a query. One caller probably handles some inputs in an earlier branch before reaching searchPlaces, but the others pass text.toString() straight through. Clearing the field therefore costs a request, and it does nothing to stop an earlier pending search from repopulating the list a moment later. Second, failures go to the shared ErrorLoggingListener, which prints ApiException and otherwise leaves the list alone. If the latest search fails, the predictions on screen belong to whatever query succeeded before it.

The fix I want is a generation counter: an int field, searchGeneration, bumped by every search and every clear. searchPlaces captures the new value in a final local before it sends the request. Both callbacks compare that captured value with the field and act only if they are equal. A response for a superseded query then becomes a no-op. It neither replaces the list nor reports a count. This rests on the callbacks and searchPlaces all running on one thread. Task listeners added without an executor run on the main thread, and searchPlaces is called from text-change handlers in the activities, so that is probably the case. I do not need synchronisation around a plain int.

The code itself suggests another route: cancel the earlier request instead of ignoring it. The Places request builder accepts a cancellation token. But cancellation is best effort, and a response can still arrive for a cancelled task. Cancelling would also pull in a second token type and more state for no real gain, because I would still need a check when the response lands. Comparing a captured value is simple and exact.

Another option is to compare the query string carried back with the response against the latest text. The response does not carry the query, so I would have to keep the string anyway. Two identical consecutive queries would also be hard to tell apart, whereas a counter treats them as separate searches.

For blank input, searchPlaces now checks str.trim().length() == 0 and, if it is blank, calls a new public method, clearPredictions, and returns. I use trim and length rather than a newer blank check so it works on older platform levels. clearPredictions bumps the generation, so any search still pending is superseded. It then shows an empty list and reports 0. I make it public because an activity that empties the field by other means, such as a clear button, needs the same guarantee. It is also the natural name for callers to reach for.

The replace, redraw and report sequence now appears in three places: success, clear and failure of the current search. So I move it into a private showPredictions method that sets predictions, calls notifyDataSetChanged and passes the new list's size to resultListener if there is one. The success callback calls it through PlacesAdapter.this. The order stays as before: the field is replaced first, then the redraw, then the count, so the count still matches what was just drawn.

The static access$getPredictions$p and access$setPredictions$p accessors stay, because something else may rely on them. Their comment, however, says the success callback uses the getter to read the size. That stops being true, so I reword it. The predictions field comment also claims the list is only replaced by a successful search. It is now replaced by the latest search's result or by clearing, and I say so.

For failures, I replace the bare ErrorLoggingListener.INSTANCE with an inline OnFailureListener. It first delegates to ErrorLoggingListener.INSTANCE.onFailure, so logging behaves exactly as now: ApiException is printed and other exceptions are dropped. Then, only if the captured generation still matches, it shows an empty list, which also reports 0. A failed superseded search changes nothing at all. The comment on ErrorLoggingListener says the displayed list stays as it was in both cases, which is no longer the whole story. I change it to say the listener only logs and that searchPlaces decides whether a failure clears the list. The failure path does not bump the generation. It only needs to compare, and bumping would not change which later callbacks apply.

Callers keep compiling and behave the same for normal typing. The differences they will notice are these. Stale responses are ignored. Blank or whitespace-only input now clears the list and reports 0 immediately, without a request. A failed latest search now empties the list and reports 0 instead of leaving the old rows. The session token, the bias rectangle, the country filter and the row click wiring in onCreateViewHolder are untouched.

Two worked examples show the change. Suppose searchPlaces("sal") runs, then searchPlaces("salmiya"), and the "salmiya" response arrives first with 3 predictions, followed by "sal" with 5. Today the list ends with the 5 "sal" rows and the listener hears 3 and then 5. With the counter, "sal" captured 1 and "salmiya" captured 2. The "salmiya" response shows 3 rows and reports 3. The "sal" response sees 1 ≠ 2 and returns, so the list keeps 3 rows. Now suppose the user types "sal" and then deletes it. Today searchPlaces("") sends a request with an empty query while "sal" is still pending, and the "sal" response can fill the list afterwards. With the change, searchPlaces("") bumps the generation to 2, shows an empty list and reports 0. The late "sal" response with captured value 1 is discarded.

A test should pin down these behaviours with a fake PlacesClient whose tasks the test completes by hand. Responses completed out of order must leave the latest query's predictions and a final count that matches them. A blank or whitespace-only query must send no request and report 0. A clear while a search is pending must survive that search's later success. A failure of the latest search must empty the list and report 0. A failure of an older search must leave the current rows and send no count.

@@ -40,10 +40,15 @@
     private final PlaceSelectionListener callBack;
     private final PlacesClient placesClient;
     /**
-     * Starts empty and is only ever replaced, not modified, by a successful search, so
-     * getItemCount and onBindViewHolder read one complete result set.
+     * Starts empty and is only ever replaced, not modified, by the latest search's result or by
+     * clearing, so getItemCount and onBindViewHolder read one complete result set.
      */
     private ArrayList<AutocompletePrediction> predictions;
+    /**
+     * Bumped by every search and every clear. A callback applies its outcome only while this still
+     * equals the value it captured, so a response for a superseded query never reaches the list.
+     */
+    private int searchGeneration;
     private OnCountChangedListener resultListener;
     private RectangularBounds bounds;
     /**
@@ -86,8 +91,29 @@
     }
 
     /**
-     * Static accessors for predictions; the success callback uses the getter to read the list
-     * size.
+     * Empties the list and reports a count of 0. Any search still in flight is superseded, so its
+     * late response cannot bring old predictions back.
+     */
+    public final void clearPredictions() {
+        this.searchGeneration++;
+        showPredictions(new ArrayList<AutocompletePrediction>());
+    }
+
+    /**
+     * Replaces the list, redraws it and reports the new size to the optional count listener. The
+     * field is replaced before notifyDataSetChanged so the redraw reads the new list.
+     */
+    private void showPredictions(ArrayList<AutocompletePrediction> arrayList) {
+        this.predictions = arrayList;
+        notifyDataSetChanged();
+        OnCountChangedListener onCountChangedListener = this.resultListener;
+        if (onCountChangedListener != null) {
+            onCountChangedListener.onCountChanged(arrayList.size());
+        }
+    }
+
+    /**
+     * Static accessors for predictions.
      */
     public static final ArrayList access$getPredictions$p(PlacesAdapter placesAdapter) {
         return placesAdapter.predictions;
@@ -118,17 +144,29 @@
 
     public final void searchPlaces(String str) {
         Intrinsics.checkNotNullParameter(str, "constraint");
-        // The query may be any non-null string. The request carries the constructor's bias
+        // A blank query has nothing to look up: clear right away instead of asking the API, which
+        // also drops whatever earlier search is still pending.
+        if (str.trim().length() == 0) {
+            clearPredictions();
+            return;
+        }
+        // This call supersedes every earlier one; its callbacks compare against this value.
+        final int generation = ++this.searchGeneration;
+        // The query is any non-blank string. The request carries the constructor's bias
         // rectangle and session token plus the fixed country filter.
         FindAutocompletePredictionsRequest build = FindAutocompletePredictionsRequest.builder().setLocationBias(this.bounds).setSessionToken(this.sessionToken).setCountry("KW").setQuery(str).build();
         Intrinsics.checkNotNullExpressionValue(build, "FindAutocompletePredicti\u2026\n                .build()");
         // Each call builds a fresh list that its callback captures, so results from an earlier
-        // call never mix into this one. Whichever callback runs last decides what the list shows.
+        // call never mix into this one. Only the latest call's callbacks may change the list.
         final ArrayList arrayList = new ArrayList();
         this.placesClient.findAutocompletePredictions(build).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public final void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
                 Intrinsics.checkNotNullExpressionValue(findAutocompletePredictionsResponse, "it");
+                if (generation != PlacesAdapter.this.searchGeneration) {
+                    // A newer search or a clear has happened since; this response is stale.
+                    return;
+                }
                 Iterator<AutocompletePrediction> it = findAutocompletePredictionsResponse.getAutocompletePredictions().iterator();
                 while (it.hasNext()) {
                     AutocompletePrediction next = it.next();
@@ -137,19 +175,23 @@
                         arrayList2.add(next);
                     }
                 }
-                PlacesAdapter placesAdapter = PlacesAdapter.this;
                 ArrayList arrayList3 = arrayList;
-                // The field is replaced before notifyDataSetChanged so the redraw reads the new
-                // results. The count sent next is that same list's size, which is 0 when the
-                // response had no predictions.
-                placesAdapter.predictions = arrayList3 == null ? new ArrayList() : arrayList3;
-                PlacesAdapter.this.notifyDataSetChanged();
-                OnCountChangedListener resultListener = PlacesAdapter.this.getResultListener();
-                if (resultListener != null) {
-                    resultListener.onCountChanged(PlacesAdapter.access$getPredictions$p(PlacesAdapter.this).size());
+                // The count sent is this list's size, which is 0 when the response had no
+                // predictions.
+                PlacesAdapter.this.showPredictions(arrayList3 == null ? new ArrayList<AutocompletePrediction>() : arrayList3);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception exc) {
+                ErrorLoggingListener.INSTANCE.onFailure(exc);
+                // When the latest search fails, the predictions on screen belong to an older
+                // query, so they are cleared rather than left in place. A failed superseded
+                // search changes nothing.
+                if (generation == PlacesAdapter.this.searchGeneration) {
+                    PlacesAdapter.this.showPredictions(new ArrayList<AutocompletePrediction>());
                 }
             }
-        }).addOnFailureListener(ErrorLoggingListener.INSTANCE);
+        });
     }
 
     @Override
@@ -158,8 +200,8 @@
     }
 
     /**
-     * Shared failure handler: ApiException failures are printed and any other exception is
-     * dropped. In both cases the displayed list stays as it was.
+     * Shared failure logger: ApiException failures are printed and any other exception is
+     * dropped. It never touches the list; searchPlaces decides whether a failure clears it.
      */
     static final class ErrorLoggingListener implements OnFailureListener {
         public static final ErrorLoggingListener INSTANCE = new ErrorLoggingListener();
